The yearly reading test only checks that glyphs are drawn on page 1, and only before any page is turned. Page 2 is reached by number alone, so a blank second page would pass. The check after DOWN on the last page looks only at `phase`, so it would also pass if the key moved the reader off page 2. Returning to page 1 with UP is likewise checked by number only. The test should confirm that every page it visits shows text on its first line, and that DOWN past the last page keeps the reader on page 2.

The yearly test opens the reading for a person born in 1370 and checks `resourceInfo`. It then takes `currentPage` through `field`, reads its `frame` image by reflection, and scans pixel rows 40 to 57, 200 pixels wide from x=20. It counts every pixel whose RGB is not black and asserts that the count is above zero. That is the only proof in the file that a page actually draws text. It runs once, on page 1, before any page is turned.

After that, the page turns are judged by `pageNumber()` alone. `pressTo(9, DOWN)` is followed by `assertEquals(2, pageNumber())`, and nothing looks at what page 2 draws. A layout fault that leaves the second page empty, or still shows page 1's frame under page 2's number, goes unnoticed. The extra `press(DOWN)` on the last page is checked only through `phase` being 1. If that key wrapped to page 1 or moved past the end, the test would not see it. `pressTo(9, UP)` then checks the number 1 and nothing about the frame.

The scan itself is sound, but it is written inline with its own locals `page`, `frame`, `row` and `lit`. Repeating it three times in the same method would be clumsy and would clash over those local names. I want to move it into a private static helper next to `pageNumber()`, with the same bounds and the same black test. It fetches `currentPage` fresh on every call, so it always reads the page that is showing. The comment about the scan area moves onto that helper as its doc comment.

I consider checking that page 2's frame differs from page 1's, pixel for pixel. That would guard against a stale frame more directly. But it rests on the pages having different text in the scanned band, and this file does not pin that down. A non-empty first line on each page is the same kind of claim the test already makes, so I keep to that. The test still reads the first line at rows 40 to 57 on each page. I expect later pages to share that layout, but that is an inference from the existing scan.

With the helper in place, the yearly test asserts glyphs on page 1 as before, with the same message. After the DOWN to page 2 it asserts glyphs there too. After the DOWN past the end it keeps the `phase` check and adds `assertEquals(2, pageNumber())`, so the reader must stay on the last page. After UP it asserts both the number 1 and glyphs again, which shows the first page is redrawn on the way back. The final `pressTo(7, RIGHT_SOFT)` stays as it is.

Take the stored person with year 1370, month 0, day 1. Today the test passes as long as page 1's band has at least one lit pixel and the page numbers read 2 and then 1. With the new lines, a page 2 whose band at x 20 to 219 and y 40 to 57 is all black fails on the new page 2 assertion. If the second DOWN moved the page to 1, the new assertion expecting 2 fails. A reader that held both the number and the text correctly passes every step, exactly as before.

No check is dropped or loosened. The page 1 assertion has the same threshold, zero, and the same message. `pageNumber()` and the other tests are untouched. The helper is private and reads only what the test already read through `field` and reflection, so nothing outside the class can depend on it. The `Image` import is still needed, now by the helper.

The class header says what the tests check. It names the `resourceInfo` entries and the page counts but not the drawn frame. I am adding a sentence there saying that the yearly reading is turned page by page and that each page shown must have glyphs on its first line. That way the header matches what the file now asserts.

@@ -1,8 +1,10 @@
 /*
  * Drives the MIDlet through Phone to each reading that opens from a person's menu, and to the
  * random reading from the main menu. It then checks the canvas's resourceInfo: entry 0 names the
- * resource, entry 1 holds a caption text and entry 2 is compared with page counts. Each test
- * starts a fresh MIDlet with an empty store and puts people in records 3 onward with Phone.store.
+ * resource, entry 1 holds a caption text and entry 2 is compared with page counts. The yearly
+ * reading is also turned page by page, and each page it shows must have glyphs drawn on its first
+ * line. Each test starts a fresh MIDlet with an empty store and puts people in records 3 onward
+ * with Phone.store.
  * It then opens the person list before reading.
  */
 package unnamed;
@@ -70,27 +72,19 @@
         assertEquals("2", text());
         assertEquals(strings("messages")[33] + strings("zodiacNames")[2], strings("resourceInfo")[1]);
         assertEquals("2", pages());
-        Object page = field("currentPage");
-        Image frame = (Image) page.getClass().getField("frame").get(page);
-        int[] row = new int[200];
-        int lit = 0;
-        // Scans pixel rows 40 to 57 of the current page's frame, 200 pixels from x=20, and counts
-        // each pixel whose RGB is not black.
-        for (int y = 40; y < 58; y++) {
-            frame.getRGB(row, 0, 200, 20, y, 200, 1);
-            for (int x = 0; x < 200; x++) {
-                lit += (row[x] & 0xFFFFFF) != 0 ? 1 : 0;
-            }
-        }
-        assertTrue("the first line has glyphs", lit > 0);
-        // DOWN turns to page 2 of 2; a further DOWN past the last page leaves phase at 1, so the
-        // canvas stays ready for keys.
+        assertTrue("the first line has glyphs", litPixels() > 0);
+        // DOWN turns to page 2 of 2, whose first line must be drawn too; a further DOWN past the
+        // last page leaves phase at 1, so the canvas stays ready for keys, and stays on page 2.
         pressTo(9, DOWN);
         assertEquals(2, pageNumber());
+        assertTrue("page 2 has glyphs on its first line", litPixels() > 0);
         press(DOWN);
         assertEquals(1, ((Integer) field("phase")).intValue());
+        assertEquals(2, pageNumber());
+        // UP returns to page 1, which is drawn again.
         pressTo(9, UP);
         assertEquals(1, pageNumber());
+        assertTrue("page 1 has glyphs again", litPixels() > 0);
         // RIGHT_SOFT leaves the reading for the person menu, state 7.
         pressTo(7, RIGHT_SOFT);
     }
@@ -98,6 +92,24 @@
     private static int pageNumber() throws Exception {
         Object page = field("currentPage");
         return page.getClass().getField("number").getInt(page);
+    }
+
+    /**
+     * Scans pixel rows 40 to 57 of the current page's frame, 200 pixels from x=20, and counts each
+     * pixel whose RGB is not black.
+     */
+    private static int litPixels() throws Exception {
+        Object page = field("currentPage");
+        Image frame = (Image) page.getClass().getField("frame").get(page);
+        int[] row = new int[200];
+        int lit = 0;
+        for (int y = 40; y < 58; y++) {
+            frame.getRGB(row, 0, 200, 20, y, 200, 1);
+            for (int x = 0; x < 200; x++) {
+                lit += (row[x] & 0xFFFFFF) != 0 ? 1 : 0;
+            }
+        }
+        return lit;
     }
 
     @Test
